Once a shopper drills into a category, the screen lists only its subcategories. A category that has children can never be opened as a product list itself, so anyone who wants to see everything in it has to visit each subcategory in turn. Nested category screens should begin with an entry, worded "全部" plus the category name, that opens the product list for the whole category under that category's name. The first screen should look and behave as it does now. Taps on ordinary categories should log the same browse events as today; the new entry should log none, since that category was already logged on the way in.

The gap is in gotoItem. It takes the child list of the tapped category and splits on whether that list has entries. With entries, it starts another CnrCategoriesActivity holding the children. Without, it calls gotoWatesList with the category's own id. So the only tap that opens the product list is one on a leaf, and a category with children offers no tap that leads to its own products.

The nested screen already holds everything a shortcut needs. gotoItem sends the tapped title under TITEL and the tapped id under "parentId", so one level down the screen knows which category it represents. The comment on parentId says the same: it is the id of the category whose children are listed. No new extra has to travel between screens, and no bean needs another field.

Take a category "女装" with id "12" and three children, the first having id "121". Today getCount on its nested screen returns 3, and position 0 is the child "121". Tapping it logs a BrowseClassify with classify id "121" and parent "12", then opens that child or its products. Nothing on the screen leads to the products of "12".

With the new row, getCount returns 4. Position 0 reads "全部女装", and tapping it sets titleNameProductList to "女装" and calls gotoWatesList with "12" and false. Position 1 is now the child "121", because getCategory subtracts one, and it logs exactly the same event as before, with id "121" and parent "12". Position 3 maps to index 2, the last child, so the list never runs past its end.

I want the row only where it makes sense, so hasAllRow is worked out once at the end of initialize. It needs a handed-over child list, a title and a parentId other than "0". The first screen has no title and keeps parentId at "0", so it gets no row. There, eight root categories still give a count of 8, and position 0 is still the first of them.

Asking for all three conditions, rather than for the title alone, covers odd launches. If some other screen starts this one with a title but no "parentId", parentId stays "0", and a whole-category row would open the products of the root under a misleading name. The same applies to a category whose id is null: the child screen falls back to "0" and simply shows its children, as today.

ListView.addHeaderView is the obvious alternative. It would leave the adapter alone, but the click position would then count the header, so gotoItem would need the same shift anyway. I would also have to inflate and fill a separate view outside the adapter, and make sure it is added only once if the content is ever filled again. A row inside CateAdapter reuses the existing item layout and avoids that bookkeeping.

I also rule out putting an artificial CnrCategoriesBean at the front of cateListData. gotoItem would still have to recognise it, since it has no children and would otherwise be logged as a leaf. It would also mix a display entry into data that came from the parent screen. Keeping the list as received and shifting positions in one place is easier to reason about.

That shift is the main risk. gotoItem calls cateListData.get(position) over and over, and so does getView, so missing a single one would pair one category's title with another's id. I therefore fetch the bean once through getCategory in each path and work from that local. isAllRow is the only test for the special row, and it is checked before any lookup, so index -1 is never requested.

Both branches of gotoItem build the same BrowseClassify event today. With the lookup centralised, it is natural to build it once in trackBrowse before the branch. The id, the title and the parent stay the same, and the event still goes out before any activity starts. Reading the child list a moment after the event rather than before it should make no difference, as getChildList is probably a plain getter.

The whole-category row logs nothing. The tap that opened the nested screen already recorded that category with its correct parent. Logging again here would either count it twice or, with the current parentId as the parent, report the category as its own parent. Recording these taps separately would need a decision about what the analytics side expects, so I leave that out and say why in a comment.

In getView the recycling rule matters more than before, because the first row shares its layout and ViewHolder with the category rows. A recycled view may carry a visible subtitle or arrow. bindAllRow therefore hides both explicitly, and bindCategory keeps setting each one in both directions. I leave the arrow hidden on the new row because it opens products, just as rows with no child list show no arrow today.

One assumption still has to be checked: that the product list returns a full set of goods for a category that has children. The id goes through the same gotoWatesList call as a leaf id, so the request has the same form, but how the server treats a non-leaf id is not settled by this code. If it answers with nothing, the row leads to an empty product list, and that should be tried before release.

A test should pin down the mapping. On a nested screen with three children I would expect four rows, position 0 opening the products of the parent id under the parent title with no event, and position 1 logging and opening the first child. On the first screen I would expect as many rows as categories and position 0 to be the first category. It is also worth scrolling a long nested list down and back, to confirm that the first row never shows a leftover arrow or subtitle.

@@ -3,7 +3,9 @@
  * categories from the network with parent_cate "0". Nested screens receive their child list in the
  * CATEBEAN extra and skip the request. Tapping a category that has children opens another instance
  * of this activity one level down, while tapping a leaf opens CnrProductListActivity for that
- * category id. Both taps first log a BrowseClassify event carrying the current parentId. If the
+ * category id. Both taps first log a BrowseClassify event carrying the current parentId. Nested
+ * screens start with an extra row that opens the product list for the whole category being
+ * listed; that row logs no event, because the category was logged when it was tapped. If the
  * list comes back null or empty, the screen jumps straight to the product list for parent_cate and
  * finishes itself.
  */
@@ -42,6 +44,10 @@
 	 */
 	private final static String TITEL = "titel";
 	private final static String CATEBEAN = "catebean";
+	/**
+	 * Put before the category title on the row that opens the products of the whole category.
+	 */
+	private final static String ALL_PREFIX = "全部";
 	private String titleName;
 	private String titleNameProductList;
 	private LinearLayout activityBody;
@@ -60,10 +66,15 @@
 	 */
 	private Object object;
 	/**
-	 * Id of the category whose children this screen lists, logged as the parent of each tap; stays
-	 * "0" on the first screen.
+	 * Id of the category whose children this screen lists, logged as the parent of each category
+	 * tap and opened by the whole-category row; stays "0" on the first screen.
 	 */
 	private String parentId = "0";
+	/**
+	 * True when list position 0 is the whole-category row, which shifts every category down by
+	 * one; use getCategory to turn a list position into a category.
+	 */
+	private boolean hasAllRow = false;
 
 	@Override
 	public void initialize() {
@@ -96,6 +107,10 @@
 		} else {
 			mIsTop = true;
 		}
+
+		// The row needs both the id and the title of the listed category, so the first screen and
+		// any screen started without a parentId go without it.
+		hasAllRow = (object != null) && (titleName != null) && !"0".equals(parentId);
 	}
 
 	@Override
@@ -146,39 +161,61 @@
 	 * @param position
 	 */	
 	protected void gotoItem(int position) {
-		ArrayList<CnrCategoriesBean> cateChildList = cateListData.get(position).getChildList();
+		if (isAllRow(position)) {
+			// No event here: the tap that opened this screen already logged this category, and
+			// logging it again would name it as its own parent.
+			titleNameProductList = titleName;
+			gotoWatesList(parentId, false);
+			return;
+		}
+
+		CnrCategoriesBean category = getCategory(position);
+		trackBrowse(category);
+
+		ArrayList<CnrCategoriesBean> cateChildList = category.getChildList();
 		// A null or empty child list counts as a leaf. For example, tapping a category with 3
 		// children opens a new screen holding those 3 beans, the tapped title and parentId set to
 		// the tapped id.
 		if ((cateChildList != null) && (cateChildList.size() != 0)) {
-
-			BrowseClassify bC = new BrowseClassify();
-			bC.setClassifyID(cateListData.get(position).getId());
-			bC.setClassifyName(cateListData.get(position).getTitle());
-			bC.setParentClassifyID(parentId);
-			Tracker.onEvent(bC);
-
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString(TITEL, cateListData.get(position).getTitle());
+			bundle.putString(TITEL, category.getTitle());
 			bundle.putSerializable(CATEBEAN, cateChildList);
 
 			intent.setClass(this, CnrCategoriesActivity.class);
 			intent.putExtras(bundle);
-			intent.putExtra("parentId", cateListData.get(position).getId());
+			intent.putExtra("parentId", category.getId());
 			startActivity(intent);
 		} else {
-
-			BrowseClassify bC = new BrowseClassify();
-			bC.setClassifyID(cateListData.get(position).getId());
-			bC.setClassifyName(cateListData.get(position).getTitle());
-			bC.setParentClassifyID(parentId);
-			Tracker.onEvent(bC);
-
 			// Must be set before gotoWatesList, which reads this field for the product list title.
-			titleNameProductList = cateListData.get(position).getTitle();
-			gotoWatesList(cateListData.get(position).getId(), false);
-		}
+			titleNameProductList = category.getTitle();
+			gotoWatesList(category.getId(), false);
+		}
+	}
+
+	/**
+	 * Whether the given list position is the row for the whole category.
+	 */
+	private boolean isAllRow(int position) {
+		return hasAllRow && (position == 0);
+	}
+
+	/**
+	 * Category shown at the given list position; must not be called for the whole-category row.
+	 */
+	private CnrCategoriesBean getCategory(int position) {
+		return cateListData.get(hasAllRow ? position - 1 : position);
+	}
+
+	/**
+	 * Logs a tap on a category of this screen, with parentId as its parent.
+	 */
+	private void trackBrowse(CnrCategoriesBean category) {
+		BrowseClassify bC = new BrowseClassify();
+		bC.setClassifyID(category.getId());
+		bC.setClassifyName(category.getTitle());
+		bC.setParentClassifyID(parentId);
+		Tracker.onEvent(bC);
 	}
 
 	/**
@@ -262,13 +299,13 @@
 
 		@Override
 		public int getCount() {
-			return cateListData.size();
+			return hasAllRow ? cateListData.size() + 1 : cateListData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the bean; gotoItem reads cateListData
-			// directly.
+			// Returns the position itself rather than the bean; gotoItem looks the category up
+			// through getCategory.
 			return position;
 		}
 
@@ -290,22 +327,39 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Rows are recycled through the ViewHolder, so every branch below sets visibility
-			// explicitly to clear state left by an earlier row.
-			viewHolder.name.setText(cateListData.get(position).getTitle());
-			if ((cateListData.get(position).getSubtitle() != null) && !cateListData.get(position).getSubtitle().equals("")) {
-				viewHolder.nameTwo.setText(cateListData.get(position).getSubtitle());
+			// Rows are recycled through the ViewHolder, so both bind methods set visibility
+			// explicitly in every branch to clear state left by an earlier row.
+			if (isAllRow(position)) {
+				bindAllRow(viewHolder);
+			} else {
+				bindCategory(viewHolder, getCategory(position));
+			}
+			return convertView;
+		}
+
+		/**
+		 * The whole-category row leads to products, so it shows no arrow, like a leaf.
+		 */
+		private void bindAllRow(ViewHolder viewHolder) {
+			viewHolder.name.setText(ALL_PREFIX + titleName);
+			viewHolder.nameTwo.setVisibility(View.GONE);
+			viewHolder.arrow.setVisibility(View.GONE);
+		}
+
+		private void bindCategory(ViewHolder viewHolder, CnrCategoriesBean category) {
+			viewHolder.name.setText(category.getTitle());
+			if ((category.getSubtitle() != null) && !category.getSubtitle().equals("")) {
+				viewHolder.nameTwo.setText(category.getSubtitle());
 				viewHolder.nameTwo.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.nameTwo.setVisibility(View.GONE);
 			}
 			// The arrow depends only on childList being non-null.
-			if (cateListData.get(position).getChildList() != null) {
+			if (category.getChildList() != null) {
 				viewHolder.arrow.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.arrow.setVisibility(View.GONE);
 			}
-			return convertView;
 		}
 
 		private class ViewHolder {
